The delete confirmation for a timeline entry shows only a generic warning, so a user who tapped the wrong row cannot tell from the dialog which entry is about to go. Let whoever sets up the delete control supply a short text identifying the entry, and show it in the confirmation above the warning. Controls set up without such a text must keep today's dialog.

In mode 1 the listener builds an AlertDialog whose message is always the string behind R.string.delete_warning. The entry itself goes only to DeleteConfirmListener, so nothing in the builder call tells the user which row was tapped. Timeline rows probably sit close together, which makes a mistaken tap easy, and this confirmation is the natural place to catch it. The cause is simple: the listener holds a mode, an adapter and an entry, but no displayable description of that entry.

I could try to derive a description from SleepMetaData inside the listener, but that would put date formatting and wording into a class that only turns taps into actions. Whoever builds the row probably already has a formatted text at hand. So the text should come in at construction, next to the other fixed values, as an optional fourth argument stored in a public final field like its neighbours. CharSequence is the right type because that is what the builder takes, and it leaves the caller free to pass styled text.

For display I prefer the dialog title over gluing the text onto the message. The warning then stays exactly the translated string it is now, with no separators or word order to settle per language, and the title already sits above the message. The text is an identification and not a replacement for the warning, so a caller cannot accidentally drop the warning by supplying it.

Compatibility matters here, because SleepTimelineAdapter creates this listener with three arguments for modes 0 to 5. That constructor has to remain, and it can delegate with null as the text. AlertDialog treats a null or empty title as no title, so no branch is needed around the builder call. For example, a listener made with mode 1 and three arguments shows the bare warning today and still does afterwards. One made with mode 1 and the text "Mon, 22:40 – 06:55" has no way to exist today; afterwards it shows that text as the title, with the same warning and the same delete and cancel buttons beneath. In any other mode the text is simply unused, which deserves a mention in the constructor's documentation so nobody expects it to reach the action callback.

The capability does nothing visible until the adapter passes a text for its delete control, and that is a separate step, since the wording belongs there. A test should pin down three things: the three-argument form in mode 1 yields a dialog without a title, the four-argument form yields the given title with the warning message intact, and an empty text behaves like none. It is also worth checking that the entry handed to DeleteConfirmListener is the same one in both forms, because the title is purely informative and must never influence what gets deleted.

@@ -22,11 +22,26 @@
     public final int mode;
     public final SleepTimelineAdapter adapter;
     public final SleepMetaData entry;
+    // Title of the delete confirmation, so the user can tell which entry is about to go. When it
+    // is null or empty the dialog has no title and shows the warning alone.
+    public final CharSequence entryLabel;
 
     public SleepEntryClickListener(SleepTimelineAdapter adapter, SleepMetaData entry, int mode) {
+        this(adapter, entry, mode, null);
+    }
+
+    /**
+     * Creates a listener whose delete confirmation also names the entry.
+     *
+     * @param entryLabel short, already formatted text that identifies the entry to the user, or
+     *                   null for none. Only mode 1 shows it; the other modes ignore it.
+     */
+    public SleepEntryClickListener(SleepTimelineAdapter adapter, SleepMetaData entry, int mode,
+                                   CharSequence entryLabel) {
         this.mode = mode;
         this.adapter = adapter;
         this.entry = entry;
+        this.entryLabel = entryLabel;
     }
 
     @Override
@@ -41,6 +56,8 @@
                 SleepMetaData epochDataCollection = entry;
 
                 AlertDialog alertDialog = new AlertDialog.Builder(sleepTimelineAdapter.context)
+                        // The label only identifies the entry; the warning is always shown.
+                        .setTitle(entryLabel)
                         .setMessage(sleepTimelineAdapter.context.getString(R.string.delete_warning))
                         .setPositiveButton(sleepTimelineAdapter.context.getString(R.string.delete), new DeleteConfirmListener(sleepTimelineAdapter, epochDataCollection))
                         .setNegativeButton(sleepTimelineAdapter.context.getString(R.string.cancel),
